Five calls in the settings service can only be consumed through RxJava: the fourth-level permission list, the fourth-level permission submit, the route detail, the route description update and the route price delete. The permission and route calls around them are already suspend functions, so a screen that mixes both has to bridge an Observable by hand or keep two styles of error handling and cancellation. Coroutine callers should be able to make these five requests directly and get the parsed result back. The requests must stay identical, and existing RxJava callers must keep working unchanged.

The service speaks two asynchronous styles. Its opening comment says so plainly: suspend functions return the parsed BaseResult directly, while permissionSettingForthList, azxSetAuth, jobDetail, updateDescription and jobPriceDelete return RxJava Observables. Nothing about those five requests calls for a stream. Each one sends a single request and yields a single BaseResult, which is exactly the shape a suspend function has.

The awkwardness is at the seams. setAuthByModel, which submits permissions, is a suspend function and sits right after azxSetAuth, which submits fourth-level permissions and is an Observable. A coroutine that handles both must either turn the Observable into something it can await or leave its scope and subscribe. In the second case the subscription has its own lifetime, and failures arrive in an error callback instead of as exceptions at the call.

What I want is for each of the five to be callable from a coroutine in the same way as its neighbours. The simplest form is a second declaration next to each Observable, with the same HTTP annotation, path and parameters, marked suspend and returning the BaseResult without the Observable around it. Retrofit already handles suspend declarations in this interface, so this needs no new dependency and no new import.

Converting the five functions in place would be tidier on paper, but it would break whoever subscribes to them today. I know that a permission dialog fragment and the settings view model both create this service through Retrofit. The dialog probably uses the fourth-level calls, and I would have to check each call site before changing a return type. Adding alongside avoids that: the Observable declarations keep their names, parameters and types.

Another route is to write extension functions that subscribe to the Observable and resume a continuation. That keeps one declaration of each request, but it brings disposal and resume-once handling into a file that otherwise only describes HTTP calls. Retrofit does that work itself for a suspend declaration. Repeating a path is also accepted practice here, since the opening comment already describes several functions sharing User/userSetAuthAppList and Shipment/jobList.

The new functions need their own names. Kotlin does not let a suspend and a non-suspend function with the same name and parameter list live side by side in one interface. I add the suffix Await to the existing name, giving jobDetailAwait, azxSetAuthAwait and so on. The suffix says how the call is consumed and keeps each pair easy to find, which a bare number at the end would not.

Take jobDetail with id 42. Today the call returns an Observable of BaseResult<Any,JobDetailBean> and sends nothing until someone subscribes; then a GET goes to Shipment/jobDetail?id=42. With the new declaration, jobDetailAwait(42) sends that same GET when the coroutine reaches it and returns the BaseResult<Any,JobDetailBean> as a plain value. The old call still behaves as before.

The submit call deserves a closer look because of its field names and nullable parameters. azxSetAuth takes one Int called id but sends it as ids, and level and authLevelId may be null, in which case Retrofit leaves them out. For id 12, userGroupId 3, level null, status 1 and authLevelId null, the body is ids=12&userGroupId=3&status=1. The suspend twin must produce that body too, so I copy the field name ids rather than straightening it to id, and I keep both parameters nullable.

The remaining two writes have their own traits to preserve. updateDescription is a PUT with a form body carrying id and description, so its twin needs FormUrlEncoded as well as Field annotations. jobPriceDelete is a DELETE with id in the query string, so jobPriceDeleteAwait(7) has to reach Shipment/jobPriceDelete?id=7 with no body. Mixing those two shapes up would compile and only show itself when the call is made.

Failure handling differs in form, and callers should be told. With the Observable, a network error or a non-2xx response goes to the subscriber's error handler. With the suspend form, the network error surfaces as an IOException and the non-2xx response as Retrofit's HttpException, both thrown from the call. A BaseResult that parses correctly but reports a business failure is still returned in either style, so checking it stays with the caller.

Cancellation matters more for the three writes than for the two reads. When a coroutine is cancelled, Retrofit cancels the underlying call, but the server may already have applied the change. The same holds when an Observable is disposed, yet it is easier to overlook when the call looks like an ordinary function inside a screen's scope. I note it in the comments of the three writing functions, so that nobody reads cancellation as a rollback.

The two English comments have to follow. The opening one should say that the five Observable calls have suspend counterparts, otherwise it leaves a reader thinking RxJava is the only way in. The interface comment explains ids, the PUT form bodies and the DELETE query strings by function name, so it should say that the counterparts follow the same rules and describe how they fail and cancel. The member comments stay in Chinese like the ones around them.

There is one compatibility point. New abstract functions would break a class that implements the interface by hand, such as a test fake. The users I know of obtain the service through Retrofit's create, so they are unaffected, but a search for hand-written implementations is still worthwhile. The other cost is that each pair must be kept in step when a parameter changes, which is why I put the twins directly beneath their originals and link them in the comments.

A test should pin down that each pair sends the same request. Against a local mock server, I would call both forms with the same arguments and compare method, path with query, and body, including azxSetAuth with level and authLevelId null and updateDescription with a description that needs form encoding. A further case should return a 500 to a suspend form and expect HttpException, and one should cancel a waiting coroutine and expect no result to be delivered.

@@ -2,11 +2,13 @@
  * Declares the Retrofit calls behind permission settings, fuel supply route (job) management and a
  * remaining battery report. Suspend functions return the parsed BaseResult directly, while
  * permissionSettingForthList, azxSetAuth, jobDetail, updateDescription and jobPriceDelete return
- * RxJava Observables, which send nothing until subscribed. The first three permission lists query
- * the same User/userSetAuthAppList path with page, size, id, pid and grade. They differ only in
- * the list element type parsed from the response and, for the third, an extra level. Both
- * routeManagementList variants also share Shipment/jobList, and the second omits keyword and
- * status.
+ * RxJava Observables, which send nothing until subscribed. Each of those five has a suspend
+ * counterpart, named with the suffix Await, that sends the same request and returns the same
+ * BaseResult type, so a coroutine caller need not go through RxJava. The first three permission
+ * lists query the same User/userSetAuthAppList path with page, size, id, pid and grade. They
+ * differ only in the list element type parsed from the response and, for the third, an extra
+ * level. Both routeManagementList variants also share Shipment/jobList, and the second omits
+ * keyword and status.
  */
 package brameTra.fix.api
 
@@ -38,6 +40,16 @@
  * gpsType=0, orderType=DESC and order=battery, while passing gpsType as null drops it instead.
  * jobUpdate and updateDescription send their fields as form bodies on PUT, while jobDelete and
  * jobPriceDelete put id in the query string of a DELETE.
+ *
+ * The functions ending in Await follow the same rules as the Observable functions they are named
+ * after: azxSetAuthAwait also sends id as ids and drops a null level or authLevelId,
+ * updateDescriptionAwait also sends a form body, and jobPriceDeleteAwait also uses the query
+ * string. They differ only in how the outcome reaches the caller. The request goes out when the
+ * function is called, a network error is thrown as an IOException and a non-2xx response as
+ * Retrofit's HttpException. A parsed BaseResult is always returned, so checking it for a business
+ * failure stays with the caller. Cancelling the coroutine cancels the HTTP call, but a write that
+ * has already reached the server is not undone. When the parameters of one form change, change
+ * the other form with it.
  */
 interface SettingService {
     /**
@@ -86,6 +98,18 @@
         @Query("userGroupId") userGroupId: Int,
         @Query("level") level: Int
     ): Observable<BaseResult<CommonExtraInfoBean, List<PermissionInterfaceBean>>>
+
+    /**
+     * 获取权限设置列表 四级 (协程)
+     *
+     * 请求与 [permissionSettingForthList] 相同, 直接返回解析结果
+     */
+    @GET("System/azxSetAuthList")
+    suspend fun permissionSettingForthListAwait(
+        @Query("id") id: Int,
+        @Query("userGroupId") userGroupId: Int,
+        @Query("level") level: Int
+    ): BaseResult<CommonExtraInfoBean, List<PermissionInterfaceBean>>
 
     /**
      * 获取权限设置列表 四级权限提交
@@ -101,6 +125,24 @@
     ): Observable<BaseResult<Any, Any>>
 
     /**
+     * 获取权限设置列表 四级权限提交 (协程)
+     *
+     * 请求与 [azxSetAuth] 相同, id 同样以 ids 字段提交,
+     * level 和 authLevelId 为 null 时不提交
+     *
+     * 取消协程只会取消请求, 服务端可能已经处理
+     */
+    @FormUrlEncoded
+    @PUT("System/azxSetAuth")
+    suspend fun azxSetAuthAwait(
+        @Field("ids") id: Int,
+        @Field("userGroupId") userGroupId: Int,
+        @Field("level") level: Int?,
+        @Field("status") status: Int,
+        @Field("authLevelId") authLevelId: Int?
+    ): BaseResult<Any, Any>
+
+    /**
      * 获取权限设置列表 权限提交
      */
     @FormUrlEncoded
@@ -145,6 +187,16 @@
         @Query("id") id: Int
     ): Observable<BaseResult<Any,JobDetailBean>>
 
+    /**
+     * 供油线路详情 (协程)
+     *
+     * 请求与 [jobDetail] 相同, 直接返回解析结果
+     */
+    @GET("Shipment/jobDetail")
+    suspend fun jobDetailAwait(
+        @Query("id") id: Int
+    ): BaseResult<Any, JobDetailBean>
+
 
     /**
      *批量调价1 列表
@@ -190,12 +242,38 @@
     ): Observable<BaseResult<Any,Any>>
 
     /**
+     * 供油线路批量调价OPT (协程)
+     *
+     * 请求与 [updateDescription] 相同, 以表单提交
+     *
+     * 取消协程只会取消请求, 服务端可能已经处理
+     */
+    @PUT("Shipment/updateDescription")
+    @FormUrlEncoded
+    suspend fun updateDescriptionAwait(
+        @Field("id") id: Int,
+        @Field("description") description: String
+    ): BaseResult<Any, Any>
+
+    /**
      * 供油线路删除
      */
     @DELETE("Shipment/jobPriceDelete")
     fun jobPriceDelete(
         @Query("id") id: Int
     ): Observable<BaseResult<Any, Any>>
+
+    /**
+     * 供油线路删除 (协程)
+     *
+     * 请求与 [jobPriceDelete] 相同, id 放在查询参数中
+     *
+     * 取消协程只会取消请求, 服务端可能已经处理
+     */
+    @DELETE("Shipment/jobPriceDelete")
+    suspend fun jobPriceDeleteAwait(
+        @Query("id") id: Int
+    ): BaseResult<Any, Any>
 
     /**
      *电量剩余
